Downloaded images are always saved with a ".png" name, even when the link points to a JPEG, GIF or WebP file. Galleries and other apps can then mis-detect the file type. Images should keep their real extension when the link shows it, and fall back to ".png" otherwise.

In downloadImage the file name is the current time in milliseconds followed by a fixed ".png". The bytes written to disk are whatever the server sends. So a JPEG or an animated GIF ends up in the pictures folder under a PNG name. Media scanners and viewers that trust the extension may then treat the file wrongly. The URL is already in hand when the name is built, and image links usually end in their real extension. The natural fix is to take the extension from there.

I plan a small private helper in Companion. It strips any query string and fragment from the URL and compares the end of what remains, ignoring case, against a short list: ".jpg", ".jpeg", ".gif", ".webp" and ".png". On a match it returns the extension in lower case, and otherwise it returns ".png". I use regionMatches with ignoreCase rather than toLowerCase, so no locale handling or new import is needed. If the path is shorter than the extension, the negative offset just makes regionMatches return false. I leave the response's Content-Type alone on purpose. The name is chosen before the request is made, and moving that choice into the callback would reshape the cached-file path and the listener flow for little gain.

Only the name changes. The timestamp part, the folder creation, the existence check and the listener calls stay the same. ImgDetailActivity receives whatever path is reported back, so it keeps working. The comment above the fileName line describes the ".png" name and has to be reworded. downloadMusic is not part of this task. A test should pin down these cases: an upper-case extension, an extension followed by a query, a URL with no extension, and a URL whose query merely contains ".jpg".

Two examples. For a URL ending in "…/cat.JPG?w=200" at 1234 ms, the name today is "/1234.png"; with the helper it becomes "/1234.jpg". For "…/img?id=5.gif", the query is cut first, the remaining path "…/img" matches nothing, and the name stays "/1234.png" both now and after.

@@ -41,9 +41,10 @@
 
             // 文件名称为当前时间戳
             long timeStampSec = System.currentTimeMillis();
-            // The name is the current time in milliseconds, so a call at 1234 ms writes
-            // ".../1234.png".
-            String fileName = "/" + timeStampSec + ".png";
+            // The name is the current time in milliseconds plus the image extension taken from
+            // the URL, so a call at 1234 ms for ".../a.jpg" writes ".../1234.jpg"; URLs without a
+            // known image extension still give ".../1234.png".
+            String fileName = "/" + timeStampSec + imageExtension(url);
 
             // 完整路径：文件夹路径 + 文件名
             String path = picDir.getPath() + fileName;
@@ -66,6 +67,26 @@
             // Returns at once; the callback runs later on an OkHttp thread. The new client used
             // here does not carry the cookie and timeout settings from HttpConfig.
             call.enqueue(new ImageDownloadCallback(downloadListener, path, activity));
+        }
+
+        // Returns the extension of the URL path, query and fragment left out, when it is a common
+        // image type, so a JPEG or GIF is not stored under a ".png" name. Anything else gives ".png".
+        private String imageExtension(String url) {
+            String urlPath = url;
+            int cut = urlPath.indexOf('?');
+            if (cut >= 0) {
+                urlPath = urlPath.substring(0, cut);
+            }
+            cut = urlPath.indexOf('#');
+            if (cut >= 0) {
+                urlPath = urlPath.substring(0, cut);
+            }
+            for (String ext : new String[]{".jpg", ".jpeg", ".gif", ".webp", ".png"}) {
+                if (urlPath.regionMatches(true, urlPath.length() - ext.length(), ext, 0, ext.length())) {
+                    return ext;
+                }
+            }
+            return ".png";
         }
 
         /**
